The invoice card is used for picking an invoice, but it gives no hint of why a card matches what the user has typed into a search. The customer name and invoice number always appear as plain text, so the user has to reread every card to find the match. Let a screen hand its current search text to a card, and have the first match in the customer name and in the invoice number stand out in bold, ignoring case. Clearing the search must restore plain text. Cards that are given no search text must look as they do now.

The card binds its texts in one pass. `executeBindings` takes a snapshot of the dirty bits, masks them with 3, and when the result is nonzero writes the name, customer, invoice number, status and date. The customer name and number go straight to `TextViewBindingAdapter.setText` as plain strings, and the binding has no notion of a search. A screen that filters invoices can therefore show the right cards but cannot show what matched on them.

Highlighting belongs in this binding, not in the screen that owns the list. The binding writes these views in a deferred pass, as the comment in `setItem` says, so bold text applied from outside could be overwritten by the next pass. Building the styled string where the text is written removes that race. It also means a card given a different invoice gets the current search applied to the new texts without any extra work by the screen.

I follow the pattern `setItem` already uses: store the value, set a bit under the lock, request a rebind. The search text gets bit 4, the next free value beside 1 and 2. Writing the field before setting the bit matters for the same reason as with the item, because the pass that sees the bit must read the matching value. Several quick changes before a pass collapse into one, which suits text that changes with every keystroke.

The mask is the easy thing to forget. With the present `flags & 3`, a pass triggered by bit 4 alone computes 4 & 3, which is 0, and touches nothing, so the new search text would sit unused until the item changed. Widening the mask to 7 lets that pass through. I don't want every keystroke to rewrite the whole card, though, so the name, status and date stay behind a check for bits 1 and 2, and only the customer name and number are written for any of the three bits.

That split leaves an item change or a full rebind covering all five views, since bits 1 and 2 satisfy both conditions. The order of the writes shifts slightly, with status and date now going before the customer name and number, but each call targets its own view and all of them happen in the same pass. The comment about `name` being null stays with the name write, where it still holds.

Removing the highlight hides a trap. When `TextViewBindingAdapter.setText` gets a plain string, it compares characters with what the view already shows and skips the write if they agree. If the view holds "Green Valley School" with a bold part and the search is cleared, the plain "Green Valley School" has the same characters, so the adapter would leave the bold in place. For that reason the helper checks whether the view currently holds a `Spanned` and, if so, sets the plain text directly.

In the remaining case, with no match and a plain text already in the view, the helper still calls the adapter exactly as the present lines do. So a card that never receives a search text keeps its existing route, including the adapter's habit of skipping an unchanged text. Wrapping every text in a spannable would also have solved the stale bold, but it would change what the view holds for every user of the card, and I see no reason for that.

For matching I use `regionMatches` with the ignore-case argument in a short loop. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the found index would then no longer point at the right characters of the original. With `regionMatches` the matched stretch always has the length of the search text, so the span's end is simply the start plus that length. Only the first occurrence is marked, which is enough to show why the card matched.

Take a customer name "Green Valley School", a number "1042" and the search text "valley". Today both texts appear plain, whatever was typed. With the change, the loop finds a match at index 6 and bolds positions 6 up to 12, which is "Valley" in its original case, while the number has no match and stays plain. With "42" instead, the customer name returns to plain and the number is bold from 2 up to 4.

Edge cases resolve to no match. A null search text, or one that is only spaces and trims to nothing, yields -1, and so does a null customer name, which clears the view as before. A search longer than the text never enters the loop, because the last possible start is negative. One oddity remains: `invoiceNumber` starts at 0, so a card without an invoice probably shows "0", and a search for "0" would bold it. That is harmless, and I leave it alone.

`DataBinderMapperImpl` constructs this class with a component and a view, and that constructor keeps its signature. The setter is an addition on this class only, so a screen holding the binding under its base type has to use the concrete type to call it. I don't call `notifyPropertyChanged` for the search text, since that needs a property id and I know of none for it. Bold is also only visible if the layout's own text style is not already bold, which still has to be checked.

Tests should pin the transitions more than the styling. Binding an invoice, setting "valley", running the pending pass and reading the bold span's bounds covers the match. Clearing the search and checking that no style span remains covers the adapter trap, which is the most likely regression. A further case should put a different value into the name, status or date view, change only the search text, and confirm that value survives the pass. Finally, swapping the invoice while a search is active should highlight within the new texts.

@@ -1,13 +1,19 @@
 /*
  * Binds one Invoice into a twelve-view card, handing the mapped views to the
  * InvoicePickerItemBinding base. setItem stores the invoice and sets dirty bit 1, invalidateAll
- * sets bit 2, and both request a rebind. executeBindings later reads and clears the bits under
- * this object's lock. When either bit is set, it writes the creator's full name, the customer
- * name, the invoice number, the status and the display date into their views. hasPendingBindings
- * reports whether any bit is still set.
+ * sets bit 2, setHighlightQuery stores the search text and sets bit 4, and all three request a
+ * rebind. executeBindings later reads and clears the bits under this object's lock. When bit 1 or
+ * bit 2 is set, it writes the creator's full name, the customer name, the invoice number, the
+ * status and the display date into their views. When only bit 4 is set, it writes just the
+ * customer name and the invoice number, the two texts that show a search match in bold.
+ * hasPendingBindings reports whether any bit is still set.
  */
 package zuper.features.invoice.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +36,15 @@
 public class InvoiceCardBindingImpl extends InvoicePickerItemBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Bit 1 means the item changed and bit 2 means a full rebind was asked for. The field is read
-     * and written only inside synchronized(this).
+     * Bit 1 means the item changed, bit 2 means a full rebind was asked for and bit 4 means the
+     * search text changed. The field is read and written only inside synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * The trimmed search text to show in bold, or null when there is none. It outlives a change of
+     * item, so a reused card highlights the new invoice as well.
+     */
+    private String highlightQuery;
     /**
      * Maps view ids to array slots for mapBindings. It is filled by the static block, which runs
      * before any instance is built.
@@ -59,8 +70,8 @@
         Invoice invoice = this.item;
         int invoiceNumber = 0;
         String name = null;
-        // Nonzero when bit 1 or bit 2 is set; with neither set, no view is touched.
-        long j = flags & 3;
+        // Nonzero when bit 1, bit 2 or bit 4 is set; with none set, no view is touched.
+        long j = flags & 7;
         String customerName;
         String status;
         String number;
@@ -94,14 +105,18 @@
             date = null;
             status = null;
         }
-        if (j != 0) {
+        // A new search text alone leaves these three views as they are.
+        if ((flags & 3) != 0) {
             // name stays null when the invoice or its creator is null, so the text is cleared
             // rather than left stale.
             TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.customerText, customerName);
-            TextViewBindingAdapter.setText(this.invoiceNoText, number);
             InvoiceStatusViews.bindInvoiceStatus(this.statusText, status);
             TextViewBindingAdapter.setText(this.dateText, date);
+        }
+        if (j != 0) {
+            String query = this.highlightQuery;
+            setHighlightedText(this.customerText, customerName, query);
+            setHighlightedText(this.invoiceNoText, number, query);
         }
     }
 
@@ -134,6 +149,49 @@
         // Schedules executeBindings rather than running it now; several setItem calls before that
         // pass collapse into one.
         super.requestRebind();
+    }
+
+    /**
+     * Shows the first match of the query in the customer name and in the invoice number in bold,
+     * ignoring case. A null or blank query removes the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        // As in setItem, the field is written before the bit is set.
+        this.highlightQuery = query == null ? null : query.trim();
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    private static void setHighlightedText(TextView view, String text, String query) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(highlighted);
+        } else if (view.getText() instanceof Spanned) {
+            // The adapter skips a plain text whose characters are already shown, which would
+            // leave an old highlight in place.
+            view.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+        }
+    }
+
+    /** Returns the start of the first match, or -1 when there is none or nothing to look for. */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private InvoiceCardBindingImpl(DataBindingComponent component, View view, Object[] objs) {
